Every page effect in the ViewPager transformer runs at one fixed strength. scaleAndFade always drops height and opacity together to half one page away, cubeRotate always turns 90 degrees, spin 180 and cardStack 20. A screen that wants a gentler tilt or a lighter fade has to write its own transformer.

Let callers choose the minimum height, the minimum opacity and the turning angle per transformer, and reject values that make no sense. Anyone who sets nothing should see today's effects. In scaleAndFade, height and opacity must never go below zero for distant pages, at any setting.

The effects here are shaped entirely by numbers written into their formulas. scaleAndFade computes both scale and alpha as (1 - |offset|) * 0.5f + 0.5f, cardStack multiplies the offset by 20 in both of its inner branches, spin multiplies it by 180f, and cubeRotate multiplies it by 90. The only thing a caller passes in is the mode number, so picking an effect also picks its exact strength.

The class looks as if it was meant to be adjustable. It declares minScale as 0.75f and maxAngle as 90.0f, but none of the formulas I am changing reads either of them. The minScale value even disagrees with what scaleAndFade does, which is to drop to 0.5 one page away. So the fields describe the right knobs, and what is missing is a connection to the arithmetic and a way to set them.

Wiring minScale in as it stands would be a trap. With 0.75 as the default, every existing user of scaleAndFade would suddenly get taller neighbours. The default therefore has to become 0.5f, which makes the general formula (1 - |offset|) * (1 - min) + min collapse to exactly today's expression. I keep that shape, rather than rewriting it as one minus a product, so that the default goes through the same floating point steps as now.

Scale and alpha share a formula today but they are separate wishes. Someone may want neighbours that shrink without fading, or fade without shrinking, and a single shared minimum cannot express that. I give alpha its own minimum, also 0.5 by default, and put the shared arithmetic in one small helper, falloff, that takes the minimum as an argument. Setting either value to 1 then switches that half of the effect off.

For the angles I consider three separate settings, one each for the cube, the spin and the card tilt. That would be wasteful, because a transformer gets its mode in the constructor and runs only that one effect, so two of the three would always be dead. One maxAngle is enough, provided its starting value depends on the mode: 180 for spin, 20 for cardStack and 90 otherwise. The constructor assigns it right after the mode. The mode constants are instance fields with initializers, and those run before the constructor body, so comparing against modeFlip and modeNoop at that point is safe.

I prefer setters that return the transformer over a longer constructor. Three floats in a row after the mode are easy to swap by mistake, and most callers would care about just one of them. With chaining, a caller can still build and configure the object in a single expression while handing it to the pager. The one-argument constructor keeps its signature, so code that uses it needs no change.

Taking scaleAndFade at offset 0.5, the present lines give 0.5 * 0.5 + 0.5, which is 0.75 for both scaleY and alpha. With nothing set, the new lines give the same 0.75. With a minimum scale of 0.8 and alpha left alone, scaleY becomes 0.5 * 0.2 + 0.8, about 0.9, while alpha stays at 0.75. At offset 1 the page lands on the chosen minimums, 0.8 and 0.5.

For the rotating effects, cardStack at offset -0.5 gives -10 degrees now and still does by default; with a maximum angle of 8 it gives -4. cubeRotate at -0.5 gives -45 by default and -30 when the angle is 60. The pivots are not touched, so the cards still turn about their bottom centre and cube neighbours still hinge on the edge they share.

Pages further than one position away need some thought in scaleAndFade, because the formula has no lower bound. At the default it reaches 0 at offset 2 and -0.5 at offset 3, and a negative scaleY mirrors the page. Configurable minimums make this come much sooner: a minimum of 0.2 gives -0.2 already at offset 1.5. A pager showing several narrow pages could well have such a page on screen, so I floor the result at 0. This does alter the default for pages more than two away, from a negative value to 0, and the task asks for that explicitly. Up to offset 2 the default results are unchanged.

cubeRotate treats distant pages differently: beyond one position on either side it sets the rotation to a flat 90, which turns the page edge-on and so hides it. I leave that 90 fixed instead of tying it to maxAngle. With a maximum of 60, a page at exactly -1 is at -60 and one slightly further out is edge-on. That is a jump, but it keeps distant pages hidden as they are today, and in a full-width pager it happens once the page has already left the viewport. The method comment should say so, since a reader would otherwise expect the configured angle to hold there too.

The setters need limits. The two minimums are fractions, so anything outside 0 to 1 is a mistake: above 1, neighbours would grow rather than shrink. For the cube, more than 90 degrees either way turns a page past edge-on and shows its back, so I cap that mode at 90. The other modes get a full turn, 360. Negative angles stay allowed, since they simply lean the page the other way. I write the checks as negated range tests so that NaN fails them as well, and throw IllegalArgumentException with the offending value, because quietly clamping would hide the error from whoever made it.

A value that the chosen effect does not use, such as a minimum scale on a spin, is stored and has no effect. Throwing there would make it awkward to configure a transformer whose mode is picked at run time. The method comments name the effects each value applies to. A change made after the transformer is attached shows up the next time a page is transformed, as every formula reads the fields when it runs; I do not try to force a redraw, because this class holds no reference to the pager.

Several comments go stale along with the literals. The one on scaleAndFade promises a shared drop to 0.5, the one on spin promises 180 degrees per page, and the cubeRotate one gives -45 for offset -0.5 without qualification. All of them need to speak of the configurable value and mention the default where they give an example. The description at the top of the file should mention the three settings too, since that is where a reader finds out what the mode numbers mean.

A test should first pin the defaults, since that is the promise to existing screens: for each affected mode, a handful of offsets such as -1, -0.5, 0, 0.5 and 1 with the scale, alpha or rotation they give now. Then one configured value per setter, including a minimum scale of 0.8 with alpha still at 0.75 for offset 0.5, to prove the two are independent. It should also check that a minimum of 0.2 at offset 1.5 yields 0 and not -0.2, that a cube set to 60 is still at 90 beyond one page, and that 1.5 as a fraction, 120 for a cube and NaN are all refused, while 120 is accepted for a spin.

@@ -2,7 +2,8 @@
  * Sets a transform on each ViewPager page from its offset relative to the current page, 0 for the
  * centered page and -1 or 1 for its neighbors, using the effect picked by the mode number given to
  * the constructor. Modes 0 to 5 select no change, scaleAndFade, cubeRotate, spin, cardStack and
- * scaleFromEdge; any other mode leaves the page as it is.
+ * scaleFromEdge; any other mode leaves the page as it is. setMinScale and setMinAlpha adjust how
+ * strong scaleAndFade is, and setMaxAngle how far cubeRotate, spin and cardStack turn a page.
  */
 package app.animation;
 
@@ -20,12 +21,63 @@
     private int modeNoop = 4;
     private int modeZoom = 5;
 
-    private float minScale = 0.75f;
-    private float maxAngle = 90.0f;
+    private float minScale = 0.5f;
+    private float minAlpha = 0.5f;
+    private float maxAngle;
     private float angle;
     public ViewPagerPageTransformer(int mode) {
         this.mode = mode;
-
+        this.maxAngle = defaultAngle();
+    }
+
+    /**
+     * Sets the height scaleAndFade gives a page one position away, as a fraction of its full
+     * height from 0 to 1. The default is 0.5, and 1 turns the scaling off.
+     */
+    public ViewPagerPageTransformer setMinScale(float minScale) {
+        checkFraction("minScale", minScale);
+        this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * Sets the alpha scaleAndFade gives a page one position away, from 0 to 1. The default is
+     * 0.5, and 1 turns the fading off.
+     */
+    public ViewPagerPageTransformer setMinAlpha(float minAlpha) {
+        checkFraction("minAlpha", minAlpha);
+        this.minAlpha = minAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the degrees a page is turned by one position away in cubeRotate, spin and cardStack,
+     * where the defaults are 90, 180 and 20. A negative angle turns the page the other way.
+     * cubeRotate takes at most 90 either way, as more would show the back of the page.
+     */
+    public ViewPagerPageTransformer setMaxAngle(float maxAngle) {
+        float limit = mode == modeStack ? 90.0f : 360.0f;
+        if (!(Math.abs(maxAngle) <= limit)) {
+            throw new IllegalArgumentException(
+                    "maxAngle must be from -" + limit + " to " + limit + ": " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+        return this;
+    }
+
+    private float defaultAngle() {
+        if (mode == modeFlip) {
+            return 180.0f;
+        } else if (mode == modeNoop) {
+            return 20.0f;
+        }
+        return 90.0f;
+    }
+
+    private void checkFraction(String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+        }
     }
 
     @Override
@@ -70,13 +122,13 @@
         } else {
             if (sideOffset < 0) { //left forward
 
-                angle = sideOffset * 20;
+                angle = sideOffset * maxAngle;
                 v.setPivotX(v.getMeasuredWidth() * pivotX);
                 v.setPivotY(v.getMeasuredHeight());
                 v.setRotation(angle);
 
             } else { // right backward
-                angle = sideOffset * 20;
+                angle = sideOffset * maxAngle;
                 v.setPivotX(v.getMeasuredWidth() * pivotX);
                 v.setPivotY(v.getMeasuredHeight());
                 v.setRotation(angle);
@@ -86,13 +138,19 @@
     }
 
     /**
-     * Scale and alpha share one formula, dropping from 1 at the center to 0.5 one page away.
+     * Scale and alpha share one formula, dropping from 1 at the center to minScale and minAlpha
+     * one page away.
      */
     private void scaleAndFade(View v, float sideOffset) {
-        float scale = (1 - Math.abs(sideOffset)) * 0.5f + 0.5f;
-        float alpha = (1 - Math.abs(sideOffset)) * 0.5f + 0.5f;
-        v.setScaleY(scale);
-        v.setAlpha(alpha);
+        v.setScaleY(falloff(sideOffset, minScale));
+        v.setAlpha(falloff(sideOffset, minAlpha));
+    }
+
+    /**
+     * Drops evenly from 1 at the center to min one page away, and on at the same rate down to 0.
+     */
+    private float falloff(float sideOffset, float min) {
+        return Math.max(0f, (1 - Math.abs(sideOffset)) * (1 - min) + min);
     }
 
     private void noTransform(View page, float position) {
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Rotates about the top-center by 180 degrees per page of offset, e.g. 0.5 gives 90 degrees.
+     * Rotates about the top-center by maxAngle degrees per page of offset, e.g. 0.5 gives 90
+     * degrees at the default of 180.
      */
     private void spin(View v, float sideOffset) {
         v.setPivotX(v.getWidth() * pivotX);//set center !!!!
@@ -108,13 +167,14 @@
         v.setTranslationX(0f);
         v.setRotation(-15f * sideOffset);
         //rotating
-        v.setRotation(180f * sideOffset);
+        v.setRotation(maxAngle * sideOffset);
     }
 
 
     /**
      * The page left of center hinges on its right edge and the one right of center on its left
-     * edge, so neighbors meet at a shared edge like cube faces; offset -0.5 gives rotationY -45.
+     * edge, so neighbors meet at a shared edge like cube faces; offset -0.5 gives rotationY -45
+     * at the default maxAngle of 90. Pages further than one position away ignore maxAngle.
      */
     private void cubeRotate(View v, float sideOffset) {
 
@@ -127,11 +187,11 @@
         } else if (sideOffset <= 0) { //left forward
 
             v.setPivotX(v.getMeasuredWidth());
-            v.setRotationY(sideOffset * 90);
+            v.setRotationY(sideOffset * maxAngle);
 
         } else if (sideOffset <= 1) { // right backward
             v.setPivotX(0);
-            v.setRotationY(sideOffset * 90);
+            v.setRotationY(sideOffset * maxAngle);
         } else {//right stationary
             v.setPivotX(0);
             v.setRotationY(90);
